Two problems show up when initialization overlaps with other use of the ad network. If initialize is called while an earlier initialization is still running, its listener is silently dropped and never hears back, so an app waiting on that callback waits forever. And if something asks for the loader while initialization runs, it gets one instance, after which initialization replaces it with a second. Different parts of the app then hold different implementations. Every initialize listener should get an answer, and the loader handed out should stay the same instance once anyone has it.

The factory has two ways to fill dynamicLoader. initialize flips initInProgress with compareAndSet and, on success, starts a thread running DynamicLoaderInitTask. That task loads the implementation through createLoader(context, false) and then calls initLoader, which stores the loader and calls the listener. makeLoader is the other way. Under the class lock, if dynamicLoader is still null, it loads the implementation itself with createLoader(context, true), or takes the proxy loader in fallback mode.

The first problem is in initialize. When compareAndSet(false, true) fails, the method does nothing at all. The initListener passed on that call is never handed to anyone, so it is never invoked. This is easy to hit: a library calls AudienceNetworkAds.initialize with no listener, and moments later the app calls it with its own listener to learn when the SDK is ready. The second call's listener is lost. The same happens to any two callers racing on startup.

The second problem is in initLoader. It does `if (loader != null) dynamicLoader = loader;` unconditionally. makeLoader is called from places like AudienceNetworkActivity and DefaultMediaViewVideoRenderer on the main thread, and it does not wait for the init task. If such a call arrives while the task is still loading, makeLoader finds dynamicLoader null and loads instance X, which the caller keeps. The task then finishes with its own instance Y, and initLoader overwrites X with Y. Every later makeLoader or makeLoaderUnsafe caller gets Y. The implementation probably holds state of its own, so two live instances split that state.

I fix the replacement first, since it is the smaller change. initLoader keeps the task's loader only when dynamicLoader is still null, checked under the same class lock makeLoader uses. Both writers hold that lock, so whichever stores a loader first wins, and the other's instance is discarded before anyone sees it. The test suite resets dynamicLoader to null between cases, so in those runs the task's loader is still stored and `dynamicLoader instanceof PlainAdNetwork` still holds. In a failed load the task passes no loader, and dynamicLoader stays null as before. I considered making the init task skip loading when a loader already exists. That would mean changing DynamicLoaderInitTask, and the race would still be open between its check and its store. The check has to sit where the store happens.

For the dropped listeners, I queue them rather than start a second task. Starting a second task is exactly what initInProgress exists to prevent, and answering the listener right away with a guess would be wrong. So a listener that arrives while a task runs goes into a pendingListeners list guarded by the class lock. initLoader builds the InitResult once, drains that list under the lock, and calls the task's own listener and then every queued one with the same result, outside the lock. Calling listeners outside the lock matters. A listener that turns around and calls makeLoader or initialize must not find the lock held by the thread delivering to it in a way that blocks other threads for the length of user code.

There is a window to handle. DynamicLoaderInitTask clears initInProgress itself, probably after initLoader returns. An initialize call landing between initLoader draining the queue and the flag being cleared would fail compareAndSet and be queued into a list nobody will drain again until the next task. To close this, initLoader records the outcome in lastResult under the lock. initialize, also under the lock, hands a caller that finds the flag set and lastResult non-null that result directly, after leaving the lock. When initialize does start a task, it clears lastResult in the same locked block. So while a task has not yet reported, lastResult is null and newcomers are queued. For that, initialize's compareAndSet and thread start move inside a synchronized block. The new thread may contend for the class lock briefly while initialize still holds it, but initialize only starts the thread and returns, so it cannot deadlock.

Here is how the two cases run. Thread A calls initialize(ctx, null, L1, false) and the task starts. Before it reports, thread B calls initialize(ctx, null, L2, false). Today, compareAndSet fails for B, L1 later receives InitResult(true, "Initialized"), and L2 receives nothing. With the change, B finds lastResult null and queues L2. When the task reaches initLoader, L1 and then L2 both receive InitResult(true, "Initialized"). With a failure, both receive InitResult(false, describeError(error)), which is the error's toString. In the second case, the main thread's makeLoader(activity) stores X while the task is loading Y. Today dynamicLoader ends as Y. With the change it stays X, and Y is dropped.

One behavioural difference is visible to callers. In the narrow window after the task reported, a late listener is called on the thread that called initialize, not on the task's thread. Listeners already run on a background thread today, so callers cannot assume a particular thread, and it seems acceptable. Listeners queued while the task runs are still called on the task's thread, after the task's own listener, in the order they arrived. Another behaviour stays the same: a call to initialize after a finished task with the flag cleared starts a fresh task, as before.

An edge case remains. If DynamicLoaderInitTask dies with an exception before reaching initLoader, queued listeners stay in the list until the next task reports. Today those listeners would be lost outright, so this is no worse. The task probably catches load failures and reports them through initLoader anyway, and its clearing of initInProgress is probably in a finally. A second edge case is lastResult staying non-null after a run while dynamicLoader is reset to null in tests. This does no harm, because initialize only reads lastResult when a task is in progress, and starting a task clears it.

The doc comments need to change with the code. The class comment should say the same instance keeps being handed out and that every listener hears back. initialize's comment should say a listener arriving mid-run waits for that run's outcome. makeLoader's comment should say the returned loader does not change once set. initLoader's comment should say it keeps the task's loader only when none was handed out, and that it tells waiting listeners too. The two new fields carry comments saying they are guarded by the class lock. The imports gain ArrayList and List.

A test should pin down three things. First, hold the task back (the test's class loader hook already fails loads a set number of times, so delaying it is probably easy), call initialize twice with two listeners, and assert both are called once with the same isSuccess and message. Second, call makeLoader on the test context while a task is running, then wait for initInProgress to clear, and assert dynamicLoader is still the very instance makeLoader returned. Third, with the existing fallback path, assert a queued listener receives the failure message rather than nothing.

@@ -5,11 +5,15 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.internal.settings.MultithreadedBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the ad network's implementation of DynamicLoader and hands it out; in fallback mode it
- * hands out DynamicAdHelper's proxy loader instead.
+ * hands out DynamicAdHelper's proxy loader instead. Once a loader has been handed out, the same
+ * instance keeps being handed out, and every listener passed to initialize hears how the load
+ * went.
  */
 public final class DynamicLoaderFactory {
     /**
@@ -22,25 +26,51 @@
      */
     static final AtomicBoolean initInProgress = new AtomicBoolean();
 
+    /**
+     * Listeners passed to initialize while a DynamicLoaderInitTask was already running; they are
+     * told the outcome of that task. Guarded by the class lock.
+     */
+    static final List<AudienceNetworkAds.InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The outcome the running (or last) DynamicLoaderInitTask reported, or null while a task runs
+     * and has not reported yet. Guarded by the class lock.
+     */
+    static InitResult lastResult;
+
     static boolean fallbackMode;
     static DynamicLoader dynamicLoader;
 
     private DynamicLoaderFactory() {}
 
     /**
-     * Starts one DynamicLoaderInitTask off the main thread, unless one is running already.
+     * Starts one DynamicLoaderInitTask off the main thread, unless one is running already. In that
+     * case the listener is told the outcome of the running task instead of being dropped.
      */
     public static void initialize(Context context, MultithreadedBundleWrapper bundleWrapper,
             AudienceNetworkAds.InitListener initListener, boolean reportLoadFailures) {
-        if (initInProgress.compareAndSet(false, true)) {
-            new Thread(new DynamicLoaderInitTask(
-                    context, reportLoadFailures, bundleWrapper, initListener)).start();
+        InitResult finishedResult = null;
+        synchronized (DynamicLoaderFactory.class) {
+            if (initInProgress.compareAndSet(false, true)) {
+                lastResult = null;
+                new Thread(new DynamicLoaderInitTask(
+                        context, reportLoadFailures, bundleWrapper, initListener)).start();
+            } else if (lastResult != null) {
+                // The running task has reported already and is only finishing up.
+                finishedResult = lastResult;
+            } else if (initListener != null) {
+                pendingListeners.add(initListener);
+            }
+        }
+        if (finishedResult != null && initListener != null) {
+            initListener.onInitialized(finishedResult);
         }
     }
 
     /**
      * The loaded implementation, loaded here first if initialize has not done it; in fallback
-     * mode, the proxy loader.
+     * mode, the proxy loader. Once set, the same loader is returned on every later call, even if
+     * an init task finishes loading afterwards.
      */
     public static synchronized DynamicLoader makeLoader(Context context) {
         if (dynamicLoader == null) {
@@ -81,19 +111,30 @@
     }
 
     /**
-     * Keeps the loader the init task loaded, if any, and tells the listener how the load went.
+     * Keeps the loader the init task loaded, unless a loader has been handed out already, and
+     * tells the task's listener and every listener that waited on the task how the load went.
      */
     static void initLoader(Context context, DynamicLoader loader, Throwable initError,
             boolean reportLoadFailures, MultithreadedBundleWrapper bundleWrapper,
             AudienceNetworkAds.InitListener initListener) {
+        InitResult result = new InitResult(initError == null,
+                initError == null ? InitResult.SUCCESS_MESSAGE : describeError(initError));
+        List<AudienceNetworkAds.InitListener> waitingListeners;
         synchronized (DynamicLoaderFactory.class) {
-            if (loader != null) {
+            // makeLoader may have loaded and handed out an instance while the task ran; callers
+            // holding it must keep seeing the same one.
+            if (loader != null && dynamicLoader == null) {
                 dynamicLoader = loader;
             }
+            lastResult = result;
+            waitingListeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
         }
         if (initListener != null) {
-            initListener.onInitialized(new InitResult(initError == null,
-                    initError == null ? InitResult.SUCCESS_MESSAGE : describeError(initError)));
+            initListener.onInitialized(result);
+        }
+        for (AudienceNetworkAds.InitListener listener : waitingListeners) {
+            listener.onInitialized(result);
         }
     }
 
